Submitting the partner text search from the keyboard ignores themes and districts the user has picked but not yet applied with the search button, so the results contradict the visible selections. A keyboard submit should use the current theme and district selections too, just as the button does.

The header has two ways to start a search, and they do different amounts of work. The buttonSearch listener copies the selected labels of themeSelection and districtSelection into the filter and then calls the delegate. onQueryTextSubmit only requests focus and passes on the filter as it stands. Choosing a district merely moves focus to the header, so a selection made just before a keyboard submit never reaches the filter. The user sees a district selected above results that were not asked to respect it.

Suppose the user starts with an untouched filter, picks the district "Flachgau", types "museum" and submits from the keyboard. Today the delegate receives searchTerm "museum", while selectedDistricts still holds its initial value. With the change it receives "museum" together with the label "Flachgau". The reverse case matters as well: if "Flachgau" was applied earlier with the button and is then deselected, a keyboard submit still sends it today, whereas afterwards the filter holds whatever getSelectedLabels returns for the current selection.

I want both entry points to share one private method that requests focus, reads both selections and notifies the delegate. Copying the two assignments into onQueryTextSubmit would also work, but the two paths could drift apart again. Applying selections as soon as they are chosen, the way the favourites switch works, would refilter after every choice and leave the button with little purpose. The search term needs no extra handling, because onQueryTextChange has already stored it. I also keep returning false from onQueryTextSubmit, so the SearchView's default submit handling stays in place.

The adapter registers itself through setDelegate, and that contract does not change: it still gets one filter call per submit, only with up-to-date selections. The comment saying that the choice waits for the search button becomes false and needs correcting, while the one saying that the labels are read in only one place stays true of the shared method and should move there. A test should select a theme and a district, submit a query without pressing the button, and check that the delegate receives all three values. A second test should deselect a previously applied district and check that a keyboard submit no longer sends it.

@@ -64,7 +64,7 @@
         binding.districtSelection.selectedTitleResId = R.string.regions
 
         // Choosing districts only moves focus to the header; the choice reaches the filter when
-        // the search button is pressed.
+        // a search is submitted, with the search button or from the keyboard.
         binding.districtSelection.onItemsSelectedListener = { _, _ ->
             binding.llHeader.requestFocus()
         }
@@ -87,22 +87,17 @@
             this.delegate?.filter(this.filter)
         }
 
-        // This is the only place the selected theme and district labels are read into the filter.
         binding.buttonSearch.setOnClickListener {
-            binding.llHeader.requestFocus()
-            this.filter.categories = binding.themeSelection.getSelectedLabels()
-            this.filter.selectedDistricts = binding.districtSelection.getSelectedLabels()
-
-            this.delegate?.filter(this.filter)
+            submitFilter()
         }
 
         // inject search view filter
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Sends the filter whose searchTerm was already stored by onQueryTextChange; returning
-            // false leaves the SearchView's default submit handling in place.
+            // Does the same as the search button; the searchTerm was already stored by
+            // onQueryTextChange. Returning false leaves the SearchView's default submit handling
+            // in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                binding.llHeader.requestFocus()
-                this@PartnerListHeader.delegate?.filter(this@PartnerListHeader.filter)
+                this@PartnerListHeader.submitFilter()
                 return false
             }
 
@@ -138,6 +133,15 @@
         this.delegate = delegate
     }
 
+    // This is the only place the selected theme and district labels are read into the filter.
+    private fun submitFilter() {
+        binding.llHeader.requestFocus()
+        this.filter.categories = binding.themeSelection.getSelectedLabels()
+        this.filter.selectedDistricts = binding.districtSelection.getSelectedLabels()
+
+        this.delegate?.filter(this.filter)
+    }
+
     fun setNumberOfResults(count: Int) {
         binding.tvResultCount.setText(context.getString(R.string.partner, count.toString()))
     }
